Restoring saved works from the backup brings back only the main folder. The backup also holds the user's highlight folder, and its id and name are reused when an empty library is built, but its units are never copied. A user who restores therefore loses every highlight. The check that decides whether a restore is still on offer also looks only at main-folder units, so a backup that holds nothing but highlights is never offered. Restore should bring highlight units back too, skipping any already present, and report them in the same progress total.

Today restoreFromBackup loads the backup through loadBackupWork, gives up unless the backup's main folder has a unit list, and computes the progress total as Math.min(MAX_MAIN_WORK_UNITS, backupWork.mainFolder.workUnits.size()). It then builds or loads the library through initUserWork and copies main units one by one through copyUnitAssets. After the loop it saves and marks the restore as done. backupWork.highlightFolder is never read anywhere in that method. initUserWork reads only the highlight folder's id and name so that a fresh library starts with the right empty highlight folder. The units stored in the backup's highlight folder are dropped for good: once markSaveSdWork is called, hasSavedWorks returns false and the restore is not offered again.

hasSavedWorks has the same blind spot. It returns true only when backupWork.mainFolder.workUnits is non-null and not empty. A backup with an empty main folder and a few highlights reports that there is nothing to restore.

The need comes from the restore itself, so I extend restoreFromBackup instead of adding a second entry point. Both existing paths reach it without changes, MyStoryProgressCallback directly and transferUserWorks through its anonymous ProgressCallback. They pick up highlights with no new calls. A separate "restore highlights" method would need another progress flow and another done-mark, and the single mark read by hasSavedWorks would no longer say whether everything was restored.

The highlight phase runs after the main loop and before the existing saveUserWork call. That way the comment about saving even after a cancel stays true, and so does the rule that markSaveSdWork runs only when not cancelled. The highlight loop also stops as soon as cancelled is set. Like the main loop, it skips a backup unit whose id is already in the target folder, so running the restore twice adds no duplicates. It also drops units whose copy fails and sends no progress for them. Restored highlights are appended, so they keep their backup order, which matches how the main loop appends. No cap applies to highlights. MAX_MAIN_WORK_UNITS is documented as a limit on the main folder only, and addToHighlightFolder puts no limit on that folder either.

I add two small private static helpers next to loadBackupWork. unitCount returns the size of a folder's list, or 0 when the folder or its list is null. containsUnitId checks whether a folder already holds a given id. The first is needed because the backup's highlight folder may be null or have a null list, and the guard, the total and hasSavedWorks all need that count safely. The second keeps the highlight loop readable. I leave the main loop's own duplicate scan as it is, so the main path changes as little as possible.

The entry guard changes in one way. It still returns when the backup is null or has no main folder, because initUserWork dereferences backupWork.mainFolder when it builds a library. A missing main unit list now ends the restore only when there are also no highlight units. Because of that, the main loop's bound becomes mainBackupSize instead of backupWork.mainFolder.workUnits.size(), so a null main list yields zero iterations instead of a NullPointerException. The early return after initUserWork also relaxes. A full main folder used to return at once. Now it returns only if the backup also has no highlights, and otherwise the main loop is skipped by its own count condition and the highlight phase runs. In that case the restore now saves and marks itself done, which is the point: the highlights it was asked to bring back have been handled.

The library's highlight folder still needs care. initUserWork always builds one, but a library loaded from disk is only checked for a main folder, so its highlightFolder could be null or have a null list. The phase is skipped when the folder is null, and a null list is replaced with an empty one before use, as addToHighlightFolder does.

Progress is the delicate part. ProgressCallback's onProgress today receives the running main-folder count. That count starts at the number of units already there, which is why the documented example runs 26/30 to 30/30. onStart's total becomes toRestoreMain plus the highlight backup size. For highlights I report a base plus the unit's one-based position in the backup's highlight list. The base is Math.max(count, toRestoreMain), taken after the main loop. Using toRestoreMain alone would make values jump backwards whenever the main count ended above it, for example when the library already held units that are not in the backup. Using count alone would restart below the main share whenever some main copies failed. The maximum never goes backwards. When the main part ends exactly at its share, the last highlight unit reports exactly the total. Skipped or failed highlight units advance the position without reporting, just as skipped main units do.

Take the documented example and add five highlights. The backup has 40 main units and 5 highlight units, and the library already holds 25 main units that are among the first backup units. Today onStart receives 30, progress runs 26/30 to 30/30, and the five highlights are lost. With the change onStart receives 35, main progress runs 26/35 to 30/35, the highlight base is max(30, 30) = 30, and highlights report 31/35 to 35/35.

A second example: an empty library, a backup whose main unit list is null, and 3 highlight units. Today the method calls onFinish at once and nothing is marked. With the change toRestoreMain is 0 and the total is 3. initUserWork builds the library and the main loop runs zero times. The highlights report 1/3, 2/3 and 3/3, then the library is saved and marked done. Through transferUserWorks, which passes value - 1 as the index, that is index 0 with "1/3" up to index 2 with "3/3".

hasSavedWorks now returns true when the backup has a main folder and either folder has at least one unit. It requires the main folder because the restore's guard does. Otherwise a highlight-only backup without a main folder would be offered and then do nothing. The hasSaveSdWork short-circuit stays first.

Several comments become false and need mending. The restoreFromBackup javadoc and its example now cover highlights. The comment on the early return is reworded. The main loop comment notes the skip when the folder is full. The transferUserWorks javadoc now says copied main or highlight unit. Its onProgress comment, which describes the message, has to mention the highlight continuation. The ProgressCallback javadoc no longer describes onProgress as only the running unit count.

A test should pin several things down. Highlight units from the backup end up in the library's highlight folder in backup order, and a second run adds none again. A cancel during the highlight phase still saves what was copied and does not mark the restore as done. With a full main folder and highlights in the backup, only highlights are copied. With a full main folder and no highlights, the restore still returns early without saving. Progress values never decrease, and with no failures and no overshoot the last one equals the total passed to onStart. Finally, hasSavedWorks should return true for a backup with an empty main list but non-empty highlights, and false when the main folder itself is missing.

@@ -221,30 +221,37 @@
 
     /**
      * Copies backup main-folder units into the main folder until it holds MAX_MAIN_WORK_UNITS
-     * units. For example, with a 40-unit backup and 25 units already present, the total is min(30,
-     * 40) = 30 and progress runs 26/30 to 30/30. The callback must be non-null, and it receives
-     * onFinish on every normal return.
+     * units, then copies the backup's highlight units into the highlight folder. For example, with
+     * a 40-unit main backup, 5 highlight units and 25 main units already present, the total is
+     * min(30, 40) + 5 = 35; main progress runs 26/35 to 30/35 and highlight progress 31/35 to
+     * 35/35. The callback must be non-null, and it receives onFinish on every normal return.
      */
     public synchronized void restoreFromBackup(ProgressCallback callback) {
         cancelled = false;
         UserWork backupWork = loadBackupWork();
-        if (backupWork == null || backupWork.mainFolder == null || backupWork.mainFolder.workUnits == null) {
+        if (backupWork == null || backupWork.mainFolder == null
+                || (backupWork.mainFolder.workUnits == null && unitCount(backupWork.highlightFolder) == 0)) {
             callback.onFinish();
             return;
         }
-        int toRestoreTotal = Math.min(MAX_MAIN_WORK_UNITS, backupWork.mainFolder.workUnits.size());
+        int mainBackupSize = unitCount(backupWork.mainFolder);
+        int highlightBackupSize = unitCount(backupWork.highlightFolder);
+        int toRestoreMain = Math.min(MAX_MAIN_WORK_UNITS, mainBackupSize);
+        int toRestoreTotal = toRestoreMain + highlightBackupSize;
         callback.onStart(toRestoreTotal);
         initUserWork(backupWork);
-        // Nothing to copy when the library could not be built or the main folder is already full.
-        if (userWork == null || userWork.mainFolder.workUnits.size() >= MAX_MAIN_WORK_UNITS) {
+        // Nothing to copy when the library could not be built, or when the main folder is already
+        // full and the backup has no highlight units.
+        if (userWork == null
+                || (userWork.mainFolder.workUnits.size() >= MAX_MAIN_WORK_UNITS && highlightBackupSize == 0)) {
             callback.onFinish();
             return;
         }
         int count = userWork.mainFolder.workUnits.size();
         int index = 0;
         // Stops when the main folder reaches the cap, when the backup runs out, or when
-        // setCancelled(true) is called.
-        while (count < MAX_MAIN_WORK_UNITS && index < backupWork.mainFolder.workUnits.size() && !cancelled) {
+        // setCancelled(true) is called. A full main folder goes straight to the highlight units.
+        while (count < MAX_MAIN_WORK_UNITS && index < mainBackupSize && !cancelled) {
             UserWorkUnit backupUnit = backupWork.mainFolder.workUnits.get(index);
             boolean alreadyExist = false;
             for (UserWorkUnit oldUnit : userWork.mainFolder.workUnits) {
@@ -265,6 +272,29 @@
                 }
             }
             index++;
+        }
+        // Highlight units come next, unless the restore was cancelled. Their progress counts on
+        // from the main part by their position in the backup, so it never runs backwards, and the
+        // last highlight unit reports the total when the main part ended at its share. Units
+        // already present by id are skipped, and failed copies send no progress.
+        if (userWork.highlightFolder != null && highlightBackupSize > 0) {
+            if (userWork.highlightFolder.workUnits == null) {
+                userWork.highlightFolder.workUnits = new ArrayList<>();
+            }
+            int highlightBase = Math.max(count, toRestoreMain);
+            int highlightIndex = 0;
+            while (highlightIndex < highlightBackupSize && !cancelled) {
+                UserWorkUnit backupUnit = backupWork.highlightFolder.workUnits.get(highlightIndex);
+                highlightIndex++;
+                if (containsUnitId(userWork.highlightFolder, backupUnit.id)) {
+                    continue;
+                }
+                UserWorkUnit newUnit = copyUnitAssets(backupUnit);
+                if (newUnit != null) {
+                    callback.onProgress(highlightBase + highlightIndex, toRestoreTotal);
+                    userWork.highlightFolder.workUnits.add(newUnit);
+                }
+            }
         }
         // Saves even after a cancel, so the units already copied are kept. The restore is marked
         // as done only when it was not cancelled, and hasSavedWorks reads that mark.
@@ -537,6 +567,28 @@
     }
 
     /**
+     * Number of units in the folder, 0 when the folder or its list is missing.
+     */
+    private static int unitCount(Folder folder) {
+        return folder == null || folder.workUnits == null ? 0 : folder.workUnits.size();
+    }
+
+    /**
+     * Whether the folder already holds a unit with this id.
+     */
+    private static boolean containsUnitId(Folder folder, long unitId) {
+        if (folder == null || folder.workUnits == null) {
+            return false;
+        }
+        for (UserWorkUnit unit : folder.workUnits) {
+            if (unit.id == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the stored unit object itself to the top of the new folder, matched by id. When both
      * ids name the same folder, this moves the unit to the top. If no unit matches, nothing
      * changes.
@@ -568,14 +620,16 @@
 
     /**
      * Returns false once a restore has been marked as done. Otherwise it returns true only when
-     * the backup's main folder has at least one unit.
+     * the backup has a main folder and either its main or its highlight folder has at least one
+     * unit.
      */
     public boolean hasSavedWorks() {
         if (UserDataManager.getInstance().hasSaveSdWork()) {
             return false; //此时不用判断backupWork的作品数量
         }
         UserWork backupWork = loadBackupWork();
-        return backupWork != null && backupWork.mainFolder != null && backupWork.mainFolder.workUnits != null && !backupWork.mainFolder.workUnits.isEmpty();
+        return backupWork != null && backupWork.mainFolder != null
+                && (unitCount(backupWork.mainFolder) > 0 || unitCount(backupWork.highlightFolder) > 0);
     }
 
     public synchronized void renameFolder(long folderId, String newName) {
@@ -695,7 +749,8 @@
 
     /**
      * The restore of saved works that My Stories offers (restoreFromBackup), reported as a sync:
-     * onProgress gets the zero-based index of each copied unit, then onTransferCancelled if
+     * onProgress gets the zero-based index of each copied main or highlight unit, then
+     * onTransferCancelled if
      * setCancelled(true) stopped it, onTransferError if it failed, or onTransferSuccess.
      */
     public void transferUserWorks(SyncCallback callback) {
@@ -709,9 +764,12 @@
 
                 @Override
                 public void onProgress(int value, int total) {
-                    // value is the unit count after the increment. On an empty main folder, the
-                    // first copied unit reports index 0 with the message "1/12" for a 12-unit
-                    // backup; with units already present, the index starts above 0.
+                    // For main units, value is the unit count after the increment. On an empty main
+                    // folder, the first copied unit reports index 0 with the message "1/12" for a
+                    // 12-unit backup without highlight units; with units already present, the index
+                    // starts above 0. Highlight units continue after the main ones, so with 3 more
+                    // in that backup the total is 15 and, when every copy succeeds, the last one
+                    // reports "15/15".
                     callback.onProgress(value - 1, total, value + "/" + total);
                 }
 
@@ -745,7 +803,8 @@
     }
 
     /**
-     * onStart gets the number of units to reach, onProgress gets the running unit count, and
+     * onStart gets the number of units to reach, main and highlight together. onProgress gets the
+     * running main unit count, then each highlight unit's position counted on from it, and
      * onFinish marks the end of every normal return.
      */
     public interface ProgressCallback {
